The Server options page accepts a refresh interval from 30 to 1440, and the tests pin both ends of that range on the saving side. On the refusing side they only try one value below the range and one that is not a number. A value just past the upper bound is never tried. A page that only checks the lower bound, or checks the upper one loosely, would still pass. The refusal test should also cover text one above the upper bound: the field is cleared, nothing is written, the book stays open, and a following valid interval saves.

The refusal test in this class loops over two texts, "29" and "abc". For each one it opens the property book of Override1.acme and records the stored interval and master-password flag. It then types the bad text, clicks the master-password box and presses OK. It checks that pressOK returns false, that the field is empty and that neither attribute changed. Next it clicks the timestamp box, types a valid interval, presses OK again and checks all three attributes. The first test shows that 30 and 1440 are both accepted, so the range is closed at both ends. Only the lower end has a matching value just outside it. Nothing shows that something like 1441 is turned away, so the upper half of the range check is untested.

The most direct fix is to add "1441" to the texts the loop walks over. It sits exactly one above 1440, just as "29" sits one below 30. Adding it as a third pass reuses every assertion the loop already makes. Those assertions are a false pressOK, a cleared field, unchanged attributes, and a page that still takes edits and saves a valid interval. A separate test method would repeat all of that for one value, so I prefer to extend the loop.

The loop cannot take a third value as it stands, because two of its expectations hang on text.equals("29"). One is the valid interval typed after the refusal ("45" for the "29" pass, otherwise "50"). The other is the expected state of both check boxes. With a third text, a plain equality test against "29" no longer describes the passes. I am replacing the for-each over a string array with an indexed loop over a texts array and a matching intervals array. The pass index then drives both the typed interval and the expected flags. The loop variable becomes a final local taken from texts[i], so the rest of the body keeps reading text unchanged.

The check boxes need care. Each pass clicks both boxes once, after opening a fresh page that reads the stored state. The existing comment says they start false on the "29" pass, so that pass turns them true. With three passes they alternate: true after the first, false after the second, true after the third. The expectation becomes i % 2 == 0 instead of a comparison with one particular text. I am putting "1441" second and "abc" third. Then the numeric refusals sit next to each other, and "abc" sees the boxes start false and end true. The old comment that says the "abc" pass reads them as true would become false, so I rewrite it to describe the alternation by index.

The valid intervals must differ from pass to pass. Otherwise a save that silently did nothing would still match the value left by the previous pass. I choose 45, 60 and 50 in pass order. Each differs from its neighbour, and all lie well inside 30 to 1440.

Here is an example. On the second pass under the new lines, the stored interval is 45 and the master flag is true from the first pass. Typing "1441" and pressing OK must return false and leave the field as "". The interval must still be [45] and the flag [true]. After the timestamp click and typing "60", pressOK returns true. The directory then holds [60] for the interval and [false] for both flags. Under the present lines this value is never tried. On the third pass "abc" is refused with the interval still at [60], and "50" then saves with both flags [true].

The file's opening comment names "29" and "abc" as the text outside the interval, so it has to mention "1441" too. The comment above the loop gains the same explanation for the new value. The class javadoc speaks only of "other text" and stays accurate.

Nothing outside this test changes. The values helper keeps its signature and behaviour, so the other test classes that read attributes through it are untouched. The first and third tests stay as they are. Every existing check in the loop still runs for "29" and "abc", so no assertion is dropped or loosened. The loop only gains a pass and exact expected values for each one.

@@ -2,8 +2,8 @@
  * Tests the Server options page, the first page of Override1.acme's property book. values reads
  * the committed attribute back from the directory, and open shows the book so that typed keys
  * reach the field. The tests check that 30 and 1440 are saved together with the check boxes. Text
- * outside the interval, here "29" and "abc", is cleared and nothing is saved, and OK leaves the
- * book open. Without modify rights every control is disabled.
+ * outside the interval, here "29" just below it, "1441" just above it and "abc", is cleared and
+ * nothing is saved, and OK leaves the book open. Without modify rights every control is disabled.
  */
 package com.novell.admin.secretstore.snapins;
 
@@ -81,9 +81,14 @@
 	{
 		StandInConsole console = Gui.console(null);
 		Book[] book = new Book[1];
-		// "29" is one below the lower bound of 30, and "abc" is not a number.
-		for (String text : new String[] {"29", "abc"})
+		// "29" is one below the lower bound of 30, "1441" is one above the upper bound of 1440, and
+		// "abc" is not a number. Each is followed by a valid interval that differs from the one
+		// saved on the pass before, so a save that wrote nothing would not go unnoticed.
+		String[] texts = {"29", "1441", "abc"};
+		int[] intervals = {45, 60, 50};
+		for (int i = 0; i < texts.length; i++)
 		{
+			final String text = texts[i];
 			final SSGeneralPage page = open(console, book);
 			// Values taken before the refused OK are compared afterwards to show that nothing was
 			// written.
@@ -100,14 +105,15 @@
 
 			// the page still takes edits, and a valid interval saves them with the check box
 			Gui.edt(() -> page.updateTimeStampCB.doClick());
-			Gui.type(page.cacheRefreshTxf, text.equals("29") ? "45" : "50");
+			Gui.type(page.cacheRefreshTxf, String.valueOf(intervals[i]));
 			assertTrue(text, book[0].pressOK());
-			// Each pass clicks both check boxes once. On the "29" pass they go from false to true.
-			// On the "abc" pass a fresh page reads them as true and the clicks turn them back to
-			// false, hence the expected text.equals("29").
-			assertEquals(Collections.singletonList(text.equals("29") ? 45 : 50), values(console, "sssCacheRefreshInterval"));
-			assertEquals(Collections.singletonList(text.equals("29")), values(console, "sssDisableMasterPasswords"));
-			assertEquals(Collections.singletonList(text.equals("29")), values(console, "sssEnableReadTimestamps"));
+			// Each pass clicks both check boxes once on a fresh page that reads the saved state, so
+			// they alternate. The sample directory starts them false: the "29" pass turns them true,
+			// the "1441" pass back to false and the "abc" pass true again, hence i % 2 == 0.
+			boolean on = (i % 2 == 0);
+			assertEquals(Collections.singletonList(intervals[i]), values(console, "sssCacheRefreshInterval"));
+			assertEquals(Collections.singletonList(on), values(console, "sssDisableMasterPasswords"));
+			assertEquals(Collections.singletonList(on), values(console, "sssEnableReadTimestamps"));
 		}
 	}
 
